On the chart index path, only the request that reads a single chart can send basis. A caller who has chosen a basis cannot pass it when asking for a compare response or a list of charts, so those results ignore the choice. Let both kinds of request carry an optional basis, leaving the existing calls and the requests they send exactly as they are.

The comment above getAstroIndex states the gap outright: three methods use this path, and only that one sends basis. The other two read the body as a compare response and as a list of charts. Since Retrofit builds the query only from the declared parameters, a caller of either has nowhere to put a basis, and the server never hears about it. A screen that applies a basis to a single chart would then probably show compare or list results worked out on the server's own default, with nothing to signal the mismatch.

The declared return type decides how the body is parsed, so I can't simply send callers to getAstroIndex: it would read a compare body or a list as one BaseInfoAstroResponse. What is needed is the same query with basis, once per remaining shape. I could instead give the two existing methods a trailing parameter with a default, which is shorter. I prefer separate methods, because the interface already selects behaviour by method, and this leaves the existing signatures alone. The price is some repeated parameters, which I accept in a declarative interface like this one. AstroViewViewModel obtains the service through ApiClient.getService(AstroApi::class.java), and that keeps working because nothing is renamed or taken away.

I keep basis nullable, as the comment on getAstroIndex already describes it. A caller holding an optional basis can then pass it straight through without branching. With tid 1 and basis "2", the present compare and list calls can only produce a query ending in tid=1; the new ones end in tid=1&basis=2. With tid 1 and basis null, Retrofit drops the null value, so the new calls also end in tid=1 and send what a call without basis sends. An empty string is different: it is not null, so it goes out as an empty basis value, and callers meaning "no choice" should pass null.

The sentence saying that only getAstroIndex sends basis stops being true, so it has to change along with the new methods. I drop the count of methods there as well, so that it doesn't go stale again. The new comments should say which body shape each method expects, since picking the wrong one is the easiest mistake to make here. What I can't settle from the interface is whether the server honours basis for every chart value that yields a compare or list body. It is the same path, so it probably does, but that should be checked against the real service before a screen relies on it.

A test against a mock web server should pin down the recorded request for both new methods: the path, basis present when given, and basis absent when null. It should also feed each one a body of its own shape and check that it parses as a compare response or as a list. A further check that the existing compare and list calls still send no basis would guard current callers.

@@ -22,8 +22,8 @@
 
     /**
      * Nullable arguments such as id, id1, id2 and basis are left out of the URL when null, because
-     * Retrofit omits null query values; of the three methods on this path, only this one sends
-     * basis.
+     * Retrofit omits null query values; of the methods on this path, only this one and the two
+     * whose names end in WithBasis send basis.
      */
     @GET("/zyhsapi/v1/astro/index")
     suspend fun getAstroIndex(
@@ -89,6 +89,41 @@
         @Query("tid") tid: Int
     ): AppBaseEntity<List<BaseInfoAstroResponse>>
 
+    /**
+     * getAstroIndexCompare with basis added; a null basis is left out of the query, which makes
+     * the request the same as that of getAstroIndexCompare.
+     */
+    @GET("/zyhsapi/v1/astro/index")
+    suspend fun getAstroIndexCompareWithBasis(
+        @Query("chart") chart: String,
+        @Query("datetime") datetime: String,
+        @Query("timezone") timezone: Float,
+        @Query("longitude") longitude: Double,
+        @Query("latitude") latitude: Double,
+        @Query("id") id: String?,
+        @Query("id1") id1: String?,
+        @Query("id2") id2: String?,
+        @Query("tid") tid: Int,
+        @Query("basis") basis: String?
+    ): AppBaseEntity<BaseInfoAstroCompareResponse>
+
+    /**
+     * getAstroIndexList with basis added, for responses whose body is a list of charts.
+     */
+    @GET("/zyhsapi/v1/astro/index")
+    suspend fun getAstroIndexListWithBasis(
+        @Query("chart") chart: String,
+        @Query("datetime") datetime: String,
+        @Query("timezone") timezone: Float,
+        @Query("longitude") longitude: Double,
+        @Query("latitude") latitude: Double,
+        @Query("id") id: String?,
+        @Query("id1") id1: String?,
+        @Query("id2") id2: String?,
+        @Query("tid") tid: Int,
+        @Query("basis") basis: String?
+    ): AppBaseEntity<List<BaseInfoAstroResponse>>
+
     @GET("/zyhsapi/v5/look_other_astro")
     suspend fun lookOtherAstroCompare(
         @Query("chart") chart: String,
